Storage permission requests can only wait for one answer at a time. If a second request arrives before the first is answered, say two downloads started back to back, the first caller's callback is silently dropped and never hears back. The second caller hears the answer meant for the first request. Every caller should get exactly one answer for its own request, however many are outstanding. Separately, rotating the device while the permission dialog is up should not make the transparent screen ask a second time.

Today the class keeps the waiting callback in a single static field, pending. requestStoragePermission overwrites that field and starts RequestActivity. onRequestPermissionsResult reads the field, sets it to null and reports to whatever it found. The header comment admits the flaw: a second call before the first result replaces the earlier callback, which then never hears back. This is not only theoretical. A download controller checks hasStoragePermission and calls requestStoragePermission whenever it is missing, so two downloads started quickly on a fresh install produce two overlapping requests.

Here is the overlap under the current lines. Call A passes callbackA and call B passes callbackB before any result. The field ends up holding callbackB. The first activity's result hands its answer to callbackB and clears the field. The second activity's result then finds null and reports to nobody. So callbackA is lost, and callbackB hears an answer that was not given to its own request. If the user denies the first dialog and grants the second, callbackB is told it was denied even though the permission is now granted.

The fix that follows from how the code is built is to tie each callback to the activity that asks on its behalf. Each activity already carries its own intent with the denial toast text in it, so a request id can travel the same way. requestStoragePermission takes the next value of a static counter. It files the callback in a static map under that id and puts the id in the intent next to EXTRA_DENIED_TOAST. The result handler removes the entry for getIntent().getIntExtra of that id and reports only to it. Under the new lines, A gets id 0 and B gets id 1. The first activity removes id 0 and reports to callbackA, and the second removes id 1 and reports to callbackB. Each hears its own answer, and an unrelated entry is never touched.

I considered coalescing instead. That would mean keeping a list of waiting callbacks, starting only one activity while a request is in flight, and telling every waiter the same answer. It would avoid a second dialog, but it needs an "in flight" flag. That flag would stick forever if an activity is torn down without a result, so no later request would ever start an activity again. It would also change what callers observe today, which is that every call starts RequestActivity. The controller's test relies on exactly that: it takes the started intent, checks that the component is RequestActivity, and builds the activity from that intent. Keying by id keeps that contract. Every call still starts the activity with the same flags and toast extra, and the test's built activity carries the id it needs.

The counter only counts up, so an id is never reused while an old activity might still deliver a result. The first id is 0, which lets -1 serve as the default when the extra is absent. An activity started without the id removes nothing and reports to nobody, the same as today when the field is empty. A null callback is simply not filed. Today a null callback would have cleared the field and abandoned whoever was waiting, so skipping it is strictly better. I wrap the map and the counter in synchronized blocks on the map. Results arrive on the main thread, but I cannot be sure every caller of requestStoragePermission does.

The comment about clearing before reporting still holds in spirit and needs rewording. Removing the entry before calling the callback means a callback that immediately starts a new request gets a fresh id and its own entry. Nothing it files can be wiped by the handler that is still running. The header comment, the field comment and that inline comment all become false and get rewritten to describe the map.

The rotation problem is separate but sits in the same lifecycle. onCreate calls ActivityCompat.requestPermissions unconditionally. If the transparent activity is recreated while the system dialog is open, the platform delivers the pending result to the new instance, and the new instance also asks again. That stacks a second dialog, and the first answer arrives with a second one still to come. With ids, the recreated instance still has its intent, so it finds its callback. It only needs to skip asking when savedInstanceState is non-null. A fresh start, including the test's setup, passes null, so the request is still made there. The note about request code 1 not being checked stays true.

One gap remains unchanged. If an activity is destroyed without ever receiving a result, its entry stays in the map and that callback never hears back. That was already true of the single field. Reporting a denial from onDestroy would be a behaviour change that callers have not asked for. The denial toast also still shows once per denied request, as it does now.

A test should start two requests with distinct callbacks before either result arrives. It should build an activity from each started intent and deliver a denial to the first and a grant to the second. Then it should assert that the first callback got deny and the second got accept, each exactly once. Another case should build an activity with a non-null saved state and check that no second permission request is made, while a delivered result still reaches the right callback.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests write access to external storage. requestStoragePermission parks the
- * callback in a static field and starts RequestActivity in a new task. On the result, that
- * activity takes the callback out, clears the field, shows the denial toast if needed, reports the
- * answer and finishes. Only one request can be pending: a second call before the first result
- * replaces the earlier callback, which then never hears back.
+ * Checks and requests write access to external storage. requestStoragePermission gives each call
+ * its own request id, files the callback under that id in a static map and starts RequestActivity
+ * in a new task with the id in its intent. On the result, that activity takes out the callback
+ * filed under its own id, shows the denial toast if needed, reports the answer and finishes. Any
+ * number of requests can be pending at once: a second call before the first result does not
+ * displace the earlier callback, and each callback hears the answer of its own request.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Storage permission: checked, and asked for through a see-through screen that reports the answer. */
 public final class PermissionUtils {
     /**
@@ -27,10 +31,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String EXTRA_DENIED_TOAST = "denied_toast";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     /**
-     * Set by requestStoragePermission and cleared by the first result, whatever it is.
+     * Callbacks waiting for an answer, keyed by the request id carried in the intent of the
+     * RequestActivity that asks for them. An entry is added by requestStoragePermission and removed
+     * by the first result delivered to the activity with that id, whatever it is.
      */
-    private static PermissionCallback pending;
+    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    /** Source of request ids; it only counts up, so the id of a finished request is not reused. */
+    private static int nextRequestId;
 
     private PermissionUtils() {
     }
@@ -45,11 +54,18 @@
     /** Asks for the permission; a denial shows the toast. The callback hears the answer. */
     public static void requestStoragePermission(Context context, String deniedToast, String source,
                                                 PermissionCallback callback) {
-        // Stored before the activity starts so the result handler finds it.
-        pending = callback;
+        // Filed before the activity starts so the result handler finds it under the same id.
+        int requestId;
+        synchronized (PENDING) {
+            requestId = nextRequestId++;
+            if (callback != null) {
+                PENDING.put(requestId, callback);
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
         context.startActivity(new Intent(context, RequestActivity.class)
-                .putExtra(EXTRA_DENIED_TOAST, deniedToast).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(EXTRA_DENIED_TOAST, deniedToast).putExtra(EXTRA_REQUEST_ID, requestId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static class RequestActivity extends Activity {
@@ -57,16 +73,22 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The result handler does not check request code 1; any result delivered to this
-            // activity is taken as the answer.
-            ActivityCompat.requestPermissions(this, STORAGE, 1);
+            // activity is taken as the answer. A recreated activity, after a rotation for instance,
+            // still has the dialog of its first instance open and receives that result; asking
+            // again would stack a second dialog.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, STORAGE, 1);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionCallback callback = pending;
-            // Cleared before reporting, so a callback that starts a new request keeps its own
-            // pending callback.
-            pending = null;
+            PermissionCallback callback;
+            // Removed before reporting, so a callback that starts a new request keeps its own
+            // entry; callbacks of other pending requests stay filed for their own activities.
+            synchronized (PENDING) {
+                callback = PENDING.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, -1));
+            }
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
